On the schedule screen, a day that the user picks does not stay picked. After a swipe or a tap on another day, the screen still treats today as the selected day. The label does not name the chosen day, and the week button opens the other week on today's weekday. A picked day should stay selected until the user picks another or goes back to today. It should also survive a week switch and a return to the app. The label should always match it, even when the shown week lacks that weekday. A freshly drawn schedule should still open on today.

The selection lives in two fields. `activeDay` is a position in the shown week's `days`, with -1 when the weekday is absent, and `activeDayPos` is the weekday number. The page callback in `initViewPager` sets both correctly when a page is selected. Right after that it runs `iniActual(true)`, which, as the comment there says, recomputes both from today's date. So the choice is recorded and thrown away within the same swipe.

The same reset follows every other way of changing the day. The tap listener in `initRasp` ends with `launch { iniActual(false) }`, `initRasp` itself ends with the same call, and the week button launches `iniActual(true)` after mapping the day into the other week. The screen has a function for naming a chosen day, `selectDay`, but neither the tap listener nor the page callback calls it. The pager can therefore show one day while the fields describe another.

A concrete case makes this clear. Suppose today is Thursday, weekday 3, and the shown week has day values [0,1,3]. Swiping to position 1 first gives `activeDay` 1 and `activeDayPos` 1, and then `iniActual` turns them into 2 and 3. If the other week has days [1,3], the week button maps weekday 3 and opens position 1, which is Thursday again. With the new lines the fields stay at 1 and 1, so `findDay(1, days)` on [1,3] gives 0 and the other week opens on Tuesday.

The cure is to stop resetting after a selection and to refresh the label from the selection instead. The page callback launches `selectDay()` where it ran `iniActual(true)`, and `initRasp` ends with `selectDay()`. Because `initRasp` now draws the label itself, the separate call in `initStart` becomes redundant and goes. I considered teaching `iniActual` to skip the reset depending on its `full` argument. However, its job is to go back to today, and there is also an extension on `RaspFragment` with the same name, so changing what the member does is riskier than not calling it here.

The week button can become much smaller. `changeActiveDay` looks up the weekday through the previous week's position and falls back to `activeDayPos` when that fails. Once `activeDayPos` is trustworthy, the lookup through the old week is unnecessary, and `findDay` needs only the weekday and the new list. The outline, colour and text set in the handler can also go, since `initRasp` applies all of them for the new week, and the existing comment already says that its theme colours replace the ones set there.

I want the week index, the day position and the new pages to change together. If the handler changed the fields and only launched the redraw, a page event from a pager that is still settling could slip in between and write an old position into the new week. Putting all of it into one `uiScope.launch` block closes that gap, because nothing in that path waits for anything before the pages are replaced.

`initViewPager` has a related problem. Each call registers another page callback on the same pager and never unregisters the previous one, and each callback keeps the `data` it was created with. After one week switch, an old callback still reads weekdays from the other week. That was mostly hidden while `iniActual` overwrote the result, but now the fields written by a callback are the ones that count. I keep the registered callback in `pageCallback` and unregister it before the new adapter is set.

The tap listener has a special case for the empty placeholder page, where `activeDay` is -1. Today it stores the tapped position and rebuilds the pages, and then the trailing reset can put `activeDay` back to -1 if today is absent from that week. After that, the callback ignores every swipe, because it only acts when `activeDay` is not -1. In the new version the placeholder case records the position and the weekday and calls `initRasp`. In the ordinary case `setCurrentItem` is enough, because it triggers the page callback, which records the selection.

`selectDay` also needs a better test for today. It compares `activeDay` with `getDay()`, and both can be -1 for different reasons. Take a Saturday, weekday 5, a current week with days [0,2,4], and Tuesday selected in the other week. Switching to the current week gives `activeDay` -1, and `getDay()` is -1 too, so the label would claim that today is selected. Comparing `activeDayPos` with `getActiveDay()` compares 1 with 5, so the label names Tuesday and the way back to today stays available. When Saturday really is the selected day, 5 equals 5 and the today label still appears.

The today branch of `selectDay` obtains its text through `async` and `await`, which suspends the function halfway. With `selectDay` now running on every page change, a quick swipe away from today could let the call for the other day finish first, after which the suspended call would write today's name over it. Calling `getActualName()` directly removes that window, and it costs nothing, since the `async` block ran on the main dispatcher anyway.

The tap on `info_text` moves the pager, simulates a click on the week button, corrects `activeWeek` and then calls `initStart`, which sets week and day to today in any case. With the week change now happening inside a coroutine, the simulated click would toggle after `activeWeek` has been corrected, and that would end on the wrong week until the next draw. Only the `initStart` call is needed. The result is still today in the current week; only the intermediate scroll animation disappears.

`onResume` needs attention as well. When `restart` is set, it moves to today's position in the shown week, and if today is absent it leaves `activeDay` at -1 while the pager may still show real pages. The flag is also set when another group or teacher is loaded, so the first return to the app after that would discard the user's selection. Drawing through `initStart` already goes to today, so `onResume` only has to clear the flag, and it still leaves it set while `week` is null.

`getDay` and `changeActiveDay` contain the same search loop. Both keep going after a match, but they then compare the later entries with the position just found instead of the weekday. `findDay` uses `indexOfLast`, which compares every entry with the weekday itself, and `getDay` becomes a call to it with today's weekday. Duplicate weekdays in one week are probably not expected, but for them the last matching entry will win.

Tests should pin down the position mapping first: days [0,2,4] give 1 for weekday 2 and -1 for weekday 1. On the screen itself, they should check that a swipe, a tap and a tap from the placeholder page all leave both fields on the chosen day, and that switching weeks twice returns to the same weekday. The Saturday case deserves its own check on the label, as does a switch to a week without the weekday followed by a switch back, since `activeDayPos` must carry the choice through the -1 state.

@@ -2,8 +2,9 @@
  * Shows a two-week class schedule: a horizontal list of days above a pager with one page per day,
  * a button switching between week indices 0 and 1, and a label naming the selected day and week.
  * Weeks come from the local cache through Utils or from RaspServer. Every full display goes
- * through initStart, which resets the week and day to today, then calls initRasp to build the list
- * and, through initViewPager, the pages, and then selectDay for the label. These steps share state
+ * through initStart, which resets the week and day to today, then calls initRasp to build the list,
+ * the pages (through initViewPager) and the label (through selectDay). After that the selected
+ * weekday changes only by a swipe or a tap and is kept when the week is switched. These steps share state
  * in fields: week, activeWeek, activeDay (a position in the shown week's day list, -1 when absent)
  * and activeDayPos (a weekday number). The hosting activity implements both listener interfaces so
  * that the settings button and lesson taps reach it.
@@ -22,7 +23,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.Toast
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import com.dev.proguap.R
@@ -44,7 +44,6 @@
 import kotlinx.android.synthetic.main.fragment_rasp.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class RaspFragment : androidx.fragment.app.Fragment(), CoroutineScope {
@@ -89,9 +88,15 @@
 
     /**
      * Set by onDetach and by downloadData. While it is true, content reuses cached weeks without a
-     * network refresh, and onResume jumps to today before clearing it.
+     * network refresh. onResume clears it once week is known.
      */
     var restart: Boolean = false
+
+    /**
+     * The page callback registered for the pages now shown. initViewPager replaces it together
+     * with the pages, because each callback reads weekdays from the days it was created with.
+     */
+    private var pageCallback: ViewPager2.OnPageChangeCallback? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreate(savedInstanceState)
@@ -130,17 +135,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (restart) {
-            try {
-                // Recomputes today's position in the shown week and shows it without animation.
-                // Any exception, for example while week is still null, is swallowed and restart
-                // stays true.
-                activeDay = getDay()
-                requireView().days_rasp.setCurrentItem(activeDay, false)
-                restart = false
-            } catch (e: Exception) {
-            }
-        }
+        // Drawing through initStart goes to today by itself, so the selected day is left alone
+        // here. While week is still null, restart keeps its value.
+        if (week != null) restart = false
     }
 
     /**
@@ -167,30 +164,16 @@
         AuthFragment.initTouchEventAnimate(v.weekType)
         v.weekType.setOnClickListener {
             // Before the weeks have arrived there is no other week to show.
-            if (week == null) return@setOnClickListener
-            // The week shown before the toggle is kept so that changeActiveDay can read which
-            // weekday was selected there.
-            val weekBefor = activeWeek
-            if (activeWeek == 0) {
-                activeWeek = 1
-                v.weekType.background = context?.let { it1 -> AppCompatResources.getDrawable(it1, R.drawable.outline_fill_blue) }
-                v.weekType.setTextColor(resources.getColor(R.color.colorAccent))
-            } else {
-                activeWeek = 0
-                v.weekType.background = context?.let { it1 -> AppCompatResources.getDrawable(it1, R.drawable.outline_fill_red) }
-                v.weekType.setTextColor(resources.getColor(R.color.Red))
-            }
-            // This coroutine runs after the rest of the handler. So initRasp already sees
-            // activeDay mapped into the new week, and the theme colours it applies replace the
-            // ones set just above.
-            uiScope.launch { week?.let { initRasp(it); selectDay() } }
-
-            // the day is looked up in the previously shown week and matched in the new one
-            activeDay = changeActiveDay(activeDay, weekBefor, week!![activeWeek].days)
-
-            // Refreshes activeDay, activeDayPos and the today label for the week now shown.
-            uiScope.launch { iniActual(true)}
-            v.weekType.text = week!![activeWeek].name
+            val weeks = week ?: return@setOnClickListener
+            // The week and the day position change in the same coroutine as the list and the
+            // pages, so a page callback of the old week cannot run in between. initRasp also sets
+            // the name and colours of the button.
+            uiScope.launch {
+                activeWeek = if (activeWeek == 0) 1 else 0
+                // The weekday in activeDayPos stays selected, even if the new week lacks it.
+                activeDay = findDay(activeDayPos, weeks[activeWeek].days)
+                initRasp(weeks)
+            }
         }
 
         // On a first online start with nothing cached, the screen is filled only after settings
@@ -326,7 +309,6 @@
             // still been updated.
             if (context == null) return
             initRasp(weeks)
-            selectDay()
             if (set?.group != "")
                 requireView().findViewById<TextView>(R.id.group).text = set?.group
             else
@@ -354,11 +336,13 @@
     suspend fun selectDay() {
         var raw = false
         try {
-            if (activeDay == getDay() && (activeWeek == RaspFragmentDev.getActiveWeek(mainView.context))) {
+            // Weekday numbers are compared, not positions: the selected day and today can both be
+            // absent from the shown week, and then both positions are -1.
+            if (activeDayPos == getActiveDay() && (activeWeek == RaspFragmentDev.getActiveWeek(mainView.context))) {
                 if (context == null) return
                 val dayActive = mainView.findViewById<TextView>(R.id.dayActive)
                 if (dayActive != null)
-                    dayActive.text = async(Dispatchers.Main) { getActualName() }.await()
+                    dayActive.text = getActualName()
                 dayActive?.setTextColor(resources.getColor(R.color.Gray))
                 val info_text = mainView.findViewById<TextView>(R.id.info_text)
                 info_text?.visibility = View.GONE
@@ -376,27 +360,9 @@
 
                 val info_text = mainView.findViewById<TextView>(R.id.info_text)
                 info_text?.visibility = View.VISIBLE
-                // When tapped, it moves the list and pager to today's position if that differs. If
-                // the shown week is not the current one, it switches weeks through a simulated
-                // toggle click. Finally it redraws through initStart, which resets week and day to
-                // today in any case.
+                // When tapped, it redraws through initStart, which resets week and day to today.
                 info_text?.setOnClickListener {
-                    if (activeDay != getDay()) {
-                        activeDay = getDay()
-                        activeDayPos = getActiveDay()
-
-                        uiScope.launch {
-                            mainView.recycler_days.smoothScrollToPosition(activeDay)
-                            mainView.days_rasp.currentItem = activeDay
-
-                            selectDay()
-                        }
-                    }
-                    if (activeWeek != RaspFragmentDev.getActiveWeek(mainView.context)) {
-                        mainView.findViewById<TextView>(R.id.weekType).callOnClick()
-                        activeWeek = RaspFragmentDev.getActiveWeek(mainView.context)
-                    }
-                   uiScope.launch { week?.let { initStart(it) } }
+                    uiScope.launch { week?.let { initStart(it) } }
                 }
             }
         } catch (ignored: Exception) {
@@ -437,19 +403,19 @@
 
         val data: List<DayRasp> = weeks[activeWeek].days
         adapterDays = DaysAdapter(data, activeWeek)
-        // A tap records the tapped weekday and moves the pager to it without animation. If the
-        // pager showed only the empty placeholder (activeDay -1), the tapped position becomes
-        // active and initRasp runs again, so that real day pages are built.
+        // A tap moves the pager to the tapped day without animation, and the page callback then
+        // records the selection. If the pager showed only the empty placeholder (activeDay -1),
+        // the tapped day is recorded here and initRasp runs again, so that real day pages are
+        // built.
         adapterDays?.setOnClickListener { pos ->
-            activeDayPos = weeks[activeWeek].days[pos].day
-            if (activeDay == -1) {
-                activeDay = pos
+            if (activeDay != -1)
+                mainView.days_rasp.setCurrentItem(pos, false)
+            else
                 launch {
-                initRasp(weeks)
+                    activeDay = pos
+                    activeDayPos = data[pos].day
+                    initRasp(weeks)
                 }
-            }
-            mainView.days_rasp.setCurrentItem(pos, false)
-            launch { iniActual(false) }
         }
 
         //Data for Days
@@ -463,7 +429,7 @@
 
         mainView.recycler_days.layoutManager = layoutManager
         mainView.recycler_days.adapter = adapterDays
-        launch { iniActual(false) }
+        selectDay()
     }
 
     /**
@@ -497,8 +463,10 @@
                 mainView.recycler_days.smoothScrollToPosition(activeDay)
                 pagerAdapter!!.addFragments(DayFragment.newInstance(dayRasp, onClickParaListener))
             }
+        // The callback of the previous pages would read weekdays from the days of another week.
+        pageCallback?.let { mainView.days_rasp.unregisterOnPageChangeCallback(it) }
         mainView.days_rasp.adapter = pagerAdapter
-        mainView.days_rasp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        val callback = object : ViewPager2.OnPageChangeCallback() {
             // Swiping keeps the day list in step with the pager: it scrolls to and highlights the
             // same position and updates activeDay and activeDayPos. Nothing happens while only the
             // placeholder page is shown.
@@ -518,46 +486,23 @@
                     } catch (ignored: Exception) {
                     }
 
-                    // Runs iniActual, which refreshes the label and recomputes activeDay and
-                    // activeDayPos from today's date.
-                    async { iniActual(true) }
+                    // Names the newly selected day in the label.
+                    uiScope.launch { selectDay() }
                 }
             }
-        })
+        }
+        mainView.days_rasp.registerOnPageChangeCallback(callback)
+        pageCallback = callback
         mainView.days_rasp.setCurrentItem(activeDay, false)
     }
 
 
     /**
-     * Maps the selected day from the week at index weekBefor into days of the other week by
-     * weekday number. For example, previous days with day values [0,2,4] and activeDay 1 give
-     * weekday 2. New days [1,2] match at index 1, so 1 is returned and activeDayPos becomes 2. New
-     * days [0,4] give no match: -1 is returned and activeDayPos is 2. If activeDay is out of
-     * range, activeDayPos is used as the weekday.
-     */
-    private fun changeActiveDay(activeDay: Int, weekBefor: Int, days: List<DayRasp>): Int {
-        var day : Int
-        try {
-            day = week!![weekBefor].days[activeDay].day }
-        catch (e: Exception) { day = activeDayPos }
-        var found = false
-        run {
-            var i = 0
-            val size = days.size
-            while (i < size) {
-                if (days[i].day == day) {
-                    found = true; day = i
-                }
-                i++
-            }
-        }
-        if (found) {
-            activeDayPos = days[day].day
-            return day
-        }
-        activeDayPos = day
-        return -1
-
+     * Returns the position of the given weekday number in days, or -1 if it is absent. For
+     * example, days with day values [0,2,4] give 1 for weekday 2 and -1 for weekday 1.
+     */
+    private fun findDay(weekday: Int, days: List<DayRasp>): Int {
+        return days.indexOfLast { it.day == weekday }
     }
 
     /**
@@ -566,13 +511,7 @@
      * (weekday 5).
      */
     private fun getDay() : Int{
-        val days = week!![activeWeek].days
-        var dayActive = getActiveDay()
-        var found = false
-        var i=0; val size=days.size
-        while (i < size){ if(days[i].day == dayActive){ found=true; dayActive=i }; i++}
-        if(found) return dayActive
-        return -1
+        return findDay(getActiveDay(), week!![activeWeek].days)
     }
 
     /**
